When the image of the current algorithm mode cannot be loaded, the dashboard quietly shows the default picture. The log records only that a load was attempted, so a broken URL or a network failure cannot be told apart from a successful load. The log should state how each remote image load ended, with the cause of any failure. What the user sees must stay the same.

The branch that loads a remote mode image logs "try to load image" with the URL and then hands everything to Glide. After that, nothing in the chain reports back. If the load fails, `error(R.drawable.mode_default)` puts the bundled drawable on screen, which is right for the user but hides the failure from anyone reading the log. The `GlideException` that explains the failure never reaches Timber, so the log contains an attempt without an outcome.

Glide already offers a hook for this: a `RequestListener` on the request is told about both failure and success. I prefer it to a custom target, because a target would have to take over the display work that the builder chain does now, including the cross-fade and the fallback. I also prefer it to raising Glide's own log level, which would affect every image in the app and would bypass Timber. Both callbacks must return false. That value tells Glide that the listener has not handled the event, so Glide still shows the error drawable after a failure and still runs the transition after a success. Returning true from `onLoadFailed` would suppress the default picture.

Take a URL ending in `/eco.png` that the server answers with a 404. Today the log holds only the "try to load image" line, and the default drawable appears. With the listener, a warning follows that says "failed to load image", repeats the URL and carries the `GlideException`, while the same drawable appears. For a URL that loads over the network, today's log is identical to the failing case. It will now gain an info line ending in "loaded from REMOTE". If the decoded image comes from the disk cache, which `DiskCacheStrategy.RESOURCE` allows, the line ends in `RESOURCE_DISK_CACHE` instead. That difference helps when someone asks why an outdated picture is still displayed.

I use a warning rather than an error for the failure, because the screen keeps working with its fallback. The exception parameter is nullable in Glide's interface, and Timber accepts a null throwable, so that case needs no separate handling. Both messages use `imageUrl`, the value already logged before the load, so an outcome can be matched to its attempt even if several modes are displayed in quick succession. No new kind of data enters the log. A request that is cancelled before it finishes reports neither outcome, and I accept that, since a cancelled load is not a failure.

The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide. `MyIneboxFragment` creates this fragment with a constructor that takes no arguments, and that is unaffected. A test should plant a Timber tree and pin down one warning with a throwable for an unreachable URL and one info line for a valid URL. It should also check that the default drawable still appears after the failure, because that protects the false return value.

@@ -11,6 +11,7 @@
 package com.calveren.myinebox.app.dashboard
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,8 +23,12 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calveren.common.model.AlgorithmMode
@@ -145,6 +150,30 @@
                         Glide.with(this@DashboardFragment)
                             .asDrawable()
                             .load(imageUrl)
+                            // Only reports the outcome: returning false leaves the display of the
+                            // image, or of the error drawable, to Glide.
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    Timber.w(e, "failed to load image $imageUrl")
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    model: Any,
+                                    target: Target<Drawable>,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    Timber.i("image $imageUrl loaded from $dataSource")
+                                    return false
+                                }
+                            })
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .error(R.drawable.mode_default)
